Clicking Accept or Claim on the quest tab sends whatever focus day is current at the moment of the click, not the day the button was drawn for. A state push that arrives between the last frame and the click can make the button act on a day the player never saw. The click should always act on the displayed day.

The screen follows one rule for clicks on the quest and special buttons: the render pass records where the enabled buttons were and what they do, and the click handler judges the click against that last drawn frame. The quest button mostly follows it. setAction stores actionX, actionY, actionW and actionKind while drawing. The click handler, however, reads data.focusDay() at click time. Meanwhile receive swaps s.data in place as soon as a push arrives, and no frame has to be drawn in between. Selecting the QUEST tab again sends a view with -1, and the server may answer with a different focus day. If that reply lands before the next render, a click on the Accept button still drawn for day 5 sends ACTION_ACCEPT with day 7. The kind comes from the old frame and the day from the new data, so the request is a mix the player never saw.

The direct fix is to record the day together with the rest of the button. setAction runs inside renderQuest for the same data the heading and status were drawn from, so reading data.focusDay() there captures exactly the displayed day. I store it in a new actionDay field next to the other action fields and send it from the click handler in place of the live value. I considered passing the local day from renderQuest into setAction, but both call sites would change for no gain, because the value is the same within one render.

The field comment has to say that actionDay is read only when actionX is 0 or more, like the others. The frame reset stays as it is: actionX = -1 already invalidates the whole record, so actionDay needs no reset of its own. Nothing changes when no push arrives between frames, because the recorded day then equals data.focusDay(). The tab argument stays TAB_QUEST, and the server probably still validates the day as before.

A test should render a quest snapshot with focus day 5 and a claimable or acceptable status. It should then call receive with a snapshot whose focus day is 7, without rendering again, and click the recorded button area. The action packet must carry day 5. Today it carries 7.

@@ -156,10 +156,12 @@
     private ItemStack hovered = ItemStack.f_41583_;
     private Component hoveredText = null;
     /**
-     * actionX of -1 means no clickable quest button in the last frame. actionY, actionW and
-     * actionKind are only read when actionX is 0 or more.
-     */
-    private int actionX = -1, actionY, actionW, actionKind;
+     * actionX of -1 means no clickable quest button in the last frame. actionY, actionW,
+     * actionKind and actionDay are only read when actionX is 0 or more. actionDay is the focus
+     * day the button was drawn for, so a state push that lands before the click cannot retarget
+     * the click to another day.
+     */
+    private int actionX = -1, actionY, actionW, actionKind, actionDay;
     /**
      * One entry per special slot (index 0 or 1): the y of its enabled button, or -1 when it has
      * none. The matching kind is the action the click sends.
@@ -658,6 +660,8 @@
             actionY = y;
             actionW = w;
             actionKind = kind;
+            // Same data as the rest of this frame, so this is the day shown in the heading.
+            actionDay = data.focusDay();
         }
     }
 
@@ -777,10 +781,11 @@
         }
         // Quest tab main button
         if (mode == Mode.QUEST && actionX >= 0 && inside(mx, my, actionX, actionY, actionW)) {
-            // The reply is asked for on the QUEST tab.
+            // The day is the one the button was drawn for, not whatever a later push set. The
+            // reply is asked for on the QUEST tab.
             send(actionKind == AdventQuestService.ACTION_ACCEPT
                     ? AdventQuestService.ACTION_ACCEPT : AdventQuestService.ACTION_CLAIM,
-                    data.focusDay(), AdventQuestService.TAB_QUEST);
+                    actionDay, AdventQuestService.TAB_QUEST);
             return true;
         }
         // Specials buttons
